A certificate entry carries a validity value and its formatted day, but nothing in this class can fill them from the certificate itself. The only listing today fills them with the moment the listing was taken, so the "validity" shown says nothing about when a certificate actually runs out. Callers also have to format that day themselves. The entry should be able to describe a certificate file from its own contents: its type, its subject, and the real end of its validity. It should format that day the same way every time and answer whether it has expired by a given moment.

The class is a plain bean with six fields and two shortcut constructors. The comment on `validate` says the listing service stores the millisecond clock at listing time there, and puts that same day as yyyy-MM-dd text into `validateFormat`. So the pair exists to describe validity, yet nothing in the class ever looks at a certificate. Whoever builds an entry has to work out both values and keep them in step by hand. The one builder we have fills them with "now", which makes the fields misleading for anyone reading the listing.

The root of the gap is that the DTO has no way to come from a certificate at all. It can only come from loose strings and a number. I want the class to know how to describe one certificate file from the file's contents. That is squarely this class's job: it is the certificate entry.

I add a static factory, `fromCertificateFile(Path file)`. It opens the file, lets `CertificateFactory.getInstance("X.509")` parse it, and builds the entry through the existing six-argument constructor. The directory is the file's absolute parent, or null if there is none. The name is the file name. The description is the subject's X.500 name and the type is `getType()` of the certificate. `validate` becomes `getNotAfter().getTime()`, and `validateFormat` comes from that same number. A `CertificateException` is wrapped in an `IOException` carrying the path. The caller then deals with one checked exception for "could not read" and "not a certificate" alike.

I keep it a static factory rather than a new constructor taking a `Path`. A constructor cannot do the try-with-resources and exception translation cleanly before delegating to `this(...)`. A factory also leaves the bean's constructors exactly as the listing service uses them today. I also do not touch the `JCertificateDTO(String name)` constructor. Its comment says the name doubles as the description, and that contract stays.

Formatting moves into one place, `formatValidate(Long)`, backed by a static `DateTimeFormatter` with the pattern "yyyy-MM-dd". That matches the shape the field comment already promises. It turns the epoch milliseconds into an instant in the system default zone and formats the day, and it returns null for a null value. Making it public and static lets the listing service, or anyone else, produce the same text instead of formatting on their own. For example, `formatValidate(1893456000000L)` gives "2030-01-01" when the system zone is UTC. `formatValidate(0L)` gives "1970-01-01" in UTC but "1969-12-31" in a zone west of Greenwich. That zone dependence is worth stating in the Javadoc rather than hiding.

For the expiry question I add `expiresBefore(long epochMillis)`. It is true only when `validate` is non-null and strictly less than the given moment, so a certificate is still considered valid at its exact `notAfter` millisecond. I deliberately avoid a `get`/`is` prefix and give it a parameter. Bean-style serializers probably map this DTO straight to the controller's JSON response, and a zero-argument `isExpired()` would quietly add a property to that payload. Static members do not become properties either, so the response shape stays as it is.

There is one trap. Under the listing service's current values, `validate` is the listing time. So `expiresBefore` on such an entry returns true for any moment after the listing was taken. Take an entry listed at 1700000000000: `expiresBefore(1700000000001L)` is true even though the certificate may be good for years. Today that entry carries the same number and text and offers no expiry check at all. An entry from the new factory for a certificate ending at 1893456000000 would answer false for 1700000000001 and true for 1893456000001. I spell this out in the method's comment. I also extend the field comment so it says the listing service still stores the listing time, while the new factory stores the real end of validity. That keeps the existing comment true and stops it from implying this is the only meaning.

Edge cases in the factory come next. A PEM bundle with several certificates yields the first one, since `generateCertificate` reads a single certificate from the stream. Both PEM and DER encodings parse. A private key file, an empty file or any other non-certificate raises `CertificateException`, which becomes an `IOException` naming the file. A missing or unreadable file throws `IOException` directly from `Files.newInputStream`. `getFileName()` can be null for a root path, so I pass it through `String.valueOf` rather than calling `toString()` on it. The cast to `X509Certificate` is safe because an X.509 factory only produces that type.

Nothing else in the class has to change. The setters and getters keep their behavior, and `toString` still prints all six fields. The listing service keeps calling the six-argument constructor and the controller keeps returning the same list, so both compile and behave exactly as today. Moving the service over to the factory is a separate decision for that class. The new imports are all from the standard library: `java.io`, `java.nio.file`, `java.security.cert` and `java.time`.

A test should write a small self-signed certificate to a temporary file and build an entry from it. It should check that `validate` equals the certificate's `notAfter` in milliseconds. It should check that `validateFormat` equals `formatValidate(validate)` and that the type is "X.509". The name should be the file name and the directory the temporary folder. `expiresBefore` should be false at exactly `notAfter` and true one millisecond later. Further checks should cover `formatValidate(null)` returning null, and a text file making the factory throw `IOException` with the path in the message. Any date assertion should pin the default time zone, so that 0L always maps to "1970-01-01".

@@ -6,7 +6,20 @@
  */
 package com.obroro.settings.api.dtos;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+
 public class JCertificateDTO {
+
+    private static final DateTimeFormatter VALIDATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     private String directory;
     private String name;
@@ -15,7 +28,8 @@
     /**
      * In the listing built by JCertificatesService this is the millisecond clock at listing time.
      * There validateFormat holds that same day as yyyy-MM-dd text, not a date read from the
-     * certificate.
+     * certificate. A DTO built by fromCertificateFile instead holds the end of the certificate's
+     * validity period here, with validateFormat being formatValidate of that value.
      */
     private Long validate;
     private String validateFormat;
@@ -39,6 +53,31 @@
     public JCertificateDTO(String name) {
         this.name = name;
         this.description = name;
+    }
+
+    /**
+     * Reads the X.509 certificate stored in the given file (PEM or DER; the first one of a bundle)
+     * and describes it by the certificate itself: the directory is the file's absolute parent, the
+     * type is the certificate type, the description its subject, validate the end of its validity
+     * period in epoch milliseconds and validateFormat that value as given by formatValidate.
+     *
+     * @throws IOException when the file cannot be read or does not hold a certificate
+     */
+    public static JCertificateDTO fromCertificateFile(Path file) throws IOException {
+        X509Certificate certificate;
+        try (InputStream in = Files.newInputStream(file)) {
+            certificate = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
+        } catch (CertificateException e) {
+            throw new IOException("Not a readable X.509 certificate: " + file, e);
+        }
+        long notAfter = certificate.getNotAfter().getTime();
+        Path parent = file.toAbsolutePath().getParent();
+        return new JCertificateDTO(parent == null ? null : parent.toString(),
+                String.valueOf(file.getFileName()),
+                certificate.getSubjectX500Principal().getName(),
+                certificate.getType(),
+                notAfter,
+                formatValidate(notAfter));
     }
 
     public String getDirectory() {
@@ -77,6 +116,16 @@
         return validate;
     }
 
+    /**
+     * Tells whether validate lies strictly before the given epoch milliseconds, so a certificate is
+     * still valid at its exact end instant. A null validate never expires. Only meaningful when
+     * validate is the end of validity, as set by fromCertificateFile; for a listing-time value it
+     * is true for any moment after the listing.
+     */
+    public boolean expiresBefore(long epochMillis) {
+        return validate != null && validate < epochMillis;
+    }
+
     public void setValidate(Long validate) {
         this.validate = validate;
     }
@@ -87,6 +136,17 @@
 
     public void setValidateFormat(String validateFormat) {
         this.validateFormat = validateFormat;
+    }
+
+    /**
+     * Formats epoch milliseconds as the yyyy-MM-dd day in the system default time zone, the text
+     * kept in validateFormat. Returns null for a null value.
+     */
+    public static String formatValidate(Long validate) {
+        if (validate == null) {
+            return null;
+        }
+        return VALIDATE_FORMAT.format(Instant.ofEpochMilli(validate).atZone(ZoneId.systemDefault()));
     }
 
     @Override
